The top-of-screen gift banner handles bad data and teardown poorly. A gift notice with a missing room uid, or a missing or malformed hall uid setting, can send the user to the wrong place. A zero stay time makes the banner vanish the moment it appears. A failing countdown ends up as an unhandled RxJava error. Dismissing after the hosting screen is gone can throw.

The banner should cope with each of these. It should not navigate anywhere without a usable room, use a sensible stay time, report countdown failures, and close quietly when its window is already gone.

Right now `onWatchRoomClick` takes `giftData.getRoomUid()` and compares it with `NumberUtils.toLong(InitialModel.get().getPublicChatHallUid())`. If they match, it opens the public chat hall. Otherwise it calls `AVRoomActivity.startRoom` with the gift's room uid. In both cases it then counts the `full_gift_watching` statistic. The countdown in `onCreate` is `Observable.timer(giftData.getNotifyStaySecond(), SECONDS)`, subscribed with only `this::onCountdownTick`, and that handler and `onCloseClick` both call `dismiss()` directly.

I see four weak spots, and all of them come from this banner's own job. The first is the room comparison. The hall uid arrives as a string from configuration. `NumberUtils.toLong` probably yields 0 when that string is null, blank or not a number, which is the usual behaviour of such helpers. A gift notice whose room uid is also 0, because the server left it out, would then "match" the hall, and tapping the banner would open the public chat hall. That is wrong. If the hall uid is fine but the room uid is 0 or negative, the code passes it straight to `startRoom`, and there is no room behind it. Nothing checks the room uid before navigating, and nothing catches a failure to start the target screen. Either way the statistic is still counted.

I want the tap to reject a non-positive room uid up front. It should log it and do nothing: no navigation and no statistic. The hall uid should be parsed by a small private helper that returns -1 when the value is null, blank or malformed, and logs the malformed case. A room uid has already passed the positive check, so it can never equal -1, and a broken hall setting simply means every tap opens the gift's own room. I prefer this to keeping `NumberUtils.toLong` and adding a special case for 0. Its fallback value is only probable, and writing the parse with `Long.parseLong` inside a `NumberFormatException` catch makes the failure explicit. The helper also trims the value, so a setting with stray whitespace still matches. The navigation calls go inside a `RuntimeException` catch that logs and returns, so a broken launch neither crashes the tap handler nor counts as a visit. The comment about the statistic now says it is counted only when navigation actually started. The old comment about string-to-long conversion moves onto the helper. After this, the `NumberUtils` import is no longer used, so it goes.

The second weak spot is the stay time. If `getNotifyStaySecond()` is 0, the timer fires at once and the banner is dismissed as soon as it is shown. RxJava clamps a negative delay to zero, so a negative value does the same. I treat any non-positive stay as invalid, log it, and fall back to a default of five seconds held in a constant. The notice is still meant to be seen, so dropping it silently would be the worse choice.

The third is the subscription. It has no error consumer. Anything that goes wrong, including an exception thrown by `onCountdownTick` itself (which is declared `throws Exception`), is routed to RxJava's global error handler as an error-not-implemented failure, and that usually crashes the app. I add `onCountdownError`, which logs the throwable and still dismisses the banner. A broken countdown should not leave the banner stuck on screen.

The fourth is dismissal. `Observable.timer` emits on RxJava's computation scheduler, not on the main thread. `Dialog.dismiss()` called from there hands the real work to the dialog's handler. Any failure while removing the window, such as the window manager complaining that the view is no longer attached after the activity was destroyed, then happens where nothing can catch it. So `onCountdownTick` and `onCountdownError` now post to `binding.getRoot()`, and the dismissal runs on the main thread.

There it goes through `safeDismiss`, which returns early if the dialog is no longer showing and catches `IllegalArgumentException` from `dismiss()` with a warning. `onCloseClick` uses the same helper, so a tap on the close button during teardown is covered as well. If the root view is already detached when the tick arrives, the posted runnable never runs. That is acceptable, because a detached banner is already gone.

I considered switching the timer to an Android main-thread scheduler. That would bring in a library this class does not use today, while posting to the banner's own view needs nothing new. I also left `countdownDisposable` and its handling in the base class alone. How that field is disposed is probably managed there, and this work does not need to touch it.

Edge cases. When `giftData` is null, nothing changes: the existing guard still skips the tap listener and the timer, and only the close button dismisses, which now goes through `safeDismiss`. A hall uid of "  12345 " now parses to 12345 after trimming. A hall uid of "abc" gives -1 with a warning, so a gift in room 12345 opens that room. The caller constructs the dialog with `new FullGiftLevelOneDialog(context, dataBean)`, and the constructor is unchanged, so it is unaffected.

Two examples. Take a notice with room uid 0, stay time 0, and a blank hall uid setting. Today the banner closes the instant it appears. A tap, if the user manages one, compares 0 with a probable 0, opens the public chat hall and counts the statistic. With the new lines, the banner stays for five seconds, and a tap logs "Gift notice has no valid room uid: 0" and does nothing. Now take a notice for room 12345 with a stay of 8 seconds whose activity is destroyed after 3 seconds. Today the tick at 8 seconds calls `dismiss()` from the computation thread, and any window-removal failure escapes on the main looper. With the new lines, the dismissal either runs on the main thread and is skipped or caught, or never runs because the view is detached.

A test should pin down several things. A non-positive room uid neither navigates nor records the statistic. A malformed or blank hall uid never routes to the hall. A zero or negative stay time schedules five seconds. An exception from the tick handler reaches `onCountdownError` instead of the global RxJava handler. Calling `safeDismiss` on a banner that is not showing, or whose window is detached, does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,18 @@
 import com.melnerio.core.initial.InitialModel;
 import com.melnerio.core.noble.AllServiceGiftProtocol;
 import com.melnerio.core.statistic.StatisticManager;
-import com.melnerio.library.utils.NumberUtils;
 
 import java.util.concurrent.TimeUnit;
 
 public class FullGiftLevelOneDialog extends GiftDialogBase {
+
+    private static final String TAG = "FullGiftLevelOneDialog";
+
+    /**
+     * Stay time used when a gift notice carries a zero or negative stay, which would otherwise
+     * dismiss the banner as soon as it appears.
+     */
+    private static final long DEFAULT_STAY_SECONDS = 5L;
 
     private GiftAllServiceLevelOneBinding binding;
 
@@ -47,26 +55,78 @@
     }
 
     private void onWatchRoomClick(View view) {
-        // The configured hall uid is a string, so it is converted to long before being compared
-        // with the gift's room uid.
-        if (giftData.getRoomUid() == NumberUtils.toLong(InitialModel.get().getPublicChatHallUid())) {
-            PublicChatHallHomeActivity.start(getContext());
-        } else {
-            AVRoomActivity.startRoom(getContext(), giftData.getRoomUid());
+        long roomUid = giftData.getRoomUid();
+        if (roomUid <= 0) {
+            Log.w(TAG, "Gift notice has no valid room uid: " + roomUid);
+            return;
         }
-        // Counted on either branch; the banner itself stays open after navigating.
+        long hallUid = parseHallUid(InitialModel.get().getPublicChatHallUid());
+        try {
+            if (roomUid == hallUid) {
+                PublicChatHallHomeActivity.start(getContext());
+            } else {
+                AVRoomActivity.startRoom(getContext(), roomUid);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open room " + roomUid + " from gift notice", e);
+            return;
+        }
+        // Counted only when navigation was started; the banner itself stays open after navigating.
         StatisticManager.Instance().onEvent("full_gift_watching", "全服礼物-前往围观计数");
     }
 
     /**
-     * The timer emits once, so this runs a single time; the emitted value is ignored.
+     * The configured hall uid is a string, so it is converted to long before being compared with
+     * the gift's room uid. A missing or malformed value yields -1, which matches no valid room,
+     * so the tap opens the gift's own room instead of the hall.
+     */
+    private static long parseHallUid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid public chat hall uid: " + value, e);
+            return -1L;
+        }
+    }
+
+    /**
+     * The timer emits once, so this runs a single time; the emitted value is ignored. It fires on
+     * a background thread, so the dismissal is handed to the banner's view to run on the main
+     * thread, where a failure to remove the window can be caught.
      */
     private void onCountdownTick(Long i) throws Exception {
-        dismiss();
+        binding.getRoot().post(this::safeDismiss);
+    }
+
+    /**
+     * Receives any failure of the countdown, including one thrown while handling its tick, so it
+     * is not reported as an unhandled RxJava error; the banner is still dismissed.
+     */
+    private void onCountdownError(Throwable t) {
+        Log.e(TAG, "Gift banner countdown failed", t);
+        binding.getRoot().post(this::safeDismiss);
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        safeDismiss();
+    }
+
+    /**
+     * Dismisses the banner unless it is already gone. The hosting activity may have been
+     * destroyed while the banner was up, in which case removing the window throws.
+     */
+    private void safeDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Gift banner window was already detached", e);
+        }
     }
 
     @Override
@@ -98,8 +158,13 @@
         // the banner.
         if (null != giftData) {
             binding.getRoot().setOnClickListener(this::onWatchRoomClick);
-            countdownDisposable = Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe(this::onCountdownTick);
+            long staySeconds = (long) giftData.getNotifyStaySecond();
+            if (staySeconds <= 0) {
+                Log.w(TAG, "Invalid gift notice stay time " + staySeconds + "s, using default");
+                staySeconds = DEFAULT_STAY_SECONDS;
+            }
+            countdownDisposable = Observable.timer(staySeconds, TimeUnit.SECONDS)
+                    .subscribe(this::onCountdownTick, this::onCountdownError);
             binding.setData(giftData);
         }
 
